The connection-settings source can only hand back raw text. Nothing tells a caller whether the stored settings can be used at all: an empty connect string or driver list and a max-cursors value such as "abc" or "0" all come back as if they were fine. Every dialog or startup path has to repeat its own checks and its own parsing of the cursor count. The source should be able to say whether its settings are complete and valid, list what is wrong in readable messages, and check values typed into a form before they are saved. It should also give the cursor count as a usable number.

Today the class is a thin mapping layer. Each getter calls the abstract `read` with a fixed key and a default. Each setter calls `write` with the same key. `getConnectString`, `getDrivers`, `getSerialNo` and `getUserName` default to the empty string. `getMaxCursors` defaults to the literal "50". `getJdbcFacet` simply bundles four of those strings into a `JdbcFacetImpl`. At no point does the class judge whether a value makes sense. It stores and returns whatever text it was given.

That leaves a real gap for anything that wants to connect. A missing connect string reads as "", which is convenient for string handling but is indistinguishable from a configured one until a connection attempt fails somewhere far from the settings. The max-cursors value is kept as text, so "abc", "-3" or "0" can be written through `setMaxCursors` and read back unchanged. The comment in `getMaxCursors` says only that the fallback "50" matches the spinner's parse fallback, which suggests the dialog already parses it by hand. Every other consumer would have to do the same. The knowledge of what a valid configuration looks like belongs with the source that owns the keys, not scattered across callers.

I add validation to the base class, so that both concrete sources get it without changes. Those two sources only implement `read` and `write`, so anything built on the public getters works for them automatically. There are three rules I can state from what the file itself implies. The connect string must not be blank. The driver list must not be blank. The max-cursors text must be a positive whole number. I leave the serial number and the user name unchecked. Nothing in these lines says what form they take or whether an empty user name is legitimate for some engines, and inventing rules for them would reject setups that work today.

Each rule becomes a small protected method placed next to the getter it belongs to: `checkConnectString`, `checkDrivers` and `checkMaxCursors`. Each takes the text and returns either null or a message. I make them protected rather than private so that a subclass whose storage or engine tolerates, say, an empty driver list can relax one rule by overriding it. Returning a message rather than a boolean lets a dialog show the user exactly what to fix. The messages are in Polish, like the rest of the user-facing documentation in the file.

The public entry points are `validateSettings()` and `validateSettings(String, String, String)`. The no-argument form reads the current stored values through the getters and delegates to the three-argument form. The three-argument form is what a settings dialog needs. It can check what the user typed before calling any setter, so invalid input never reaches the store. Both return a list of problem messages in a fixed order (connect string, drivers, max cursors), and that list is empty when everything passes. `isComplete()` is the convenience most startup code wants: true exactly when `validateSettings()` finds nothing.

I considered making the setters refuse bad values instead. That would break the rule that what callers pass today must keep working. `setMaxCursors` currently accepts any string, and a caller that writes a placeholder and fixes it later would start failing. It would also not help with values that are already in the store. Checking on demand covers both stored and typed values without changing what the setters do.

For the cursor count I add `getMaxCursorsCount()`, which returns an int. It parses the stored text through a private `parseMaxCursors` helper. That helper trims the text, parses it, and returns null for anything that is not a positive integer, including null input and a `NumberFormatException`. When parsing fails, the method falls back to the same default the text getter uses. To keep the two defaults from drifting apart, I move "50" into a `DEFAULT_MAX_CURSORS` constant and use it in `getMaxCursors` and in the numeric fallback. The constant holds the same text, so the stored value and the value a fresh install reads do not change. I rewrite the comment in `getMaxCursors` so that it names the constant instead of the bare literal.

The same `parseMaxCursors` helper backs `checkMaxCursors`. The validator and the numeric getter therefore agree on what counts as valid. If the validator passes a value, `getMaxCursorsCount` returns that value and not the fallback.

Two more small private helpers keep the code tidy. `isBlank` treats null and whitespace-only strings as blank. Null matters because the three-argument validator can receive arbitrary input from a form. `addProblem` appends a message only when it is non-null. I place both in the area near `notifyError`, before the read/write section, so the abstract storage methods stay grouped together.

Consider some examples. Suppose nothing has been saved and the subclass returns the supplied defaults. The connect string and drivers read as "" and the max cursors read as "50". Today a caller gets three strings and no signal that anything is missing. With the new lines, `validateSettings()` returns two messages, one for the missing connect string and one for the missing drivers. `isComplete()` is false and `getMaxCursorsCount()` is 50.

Now suppose the store holds a connect string and a driver name but max cursors is " 120 " with spaces. Today `getMaxCursors` returns " 120 " and any caller's naive `Integer.parseInt` throws. With the new lines the trimmed text parses, so validation reports nothing and `getMaxCursorsCount()` returns 120. If the stored value is "0", validation reports the max-cursors message with the offending value appended, and the count falls back to 50.

One edge depends on the subclasses. If a value was explicitly written as an empty string, `read` probably returns "" rather than the default, because the default should only apply to a missing key. That still has to be checked per implementation. Either way the validator handles it: an empty max-cursors text fails parsing and is reported, and the count falls back to the default.

Nothing existing changes behaviour. The getters return the same strings with the same defaults, the setters write the same keys, `getJdbcFacet` is untouched, and the key constants keep their names and values, so no saved settings are orphaned. I also extend the class comment to say that the validation checks are on-demand and never block a write, because that is a deliberate choice a later maintainer should not reverse by accident.

A test should pin down a few cases using an in-memory subclass whose `read` and `write` use a map. With an empty map, the result should be exactly two messages, in order, and `getMaxCursorsCount` should be 50. The values "abc", "0", "-1" and "" should each produce only the max-cursors message. " 7 " should pass and give a count of 7. The three-argument form should accept nulls without throwing and report all three problems. And `isComplete` should become true once the connect string and drivers are set.

@@ -1,5 +1,7 @@
 package pl.com.galnolix.utilities.swing.dbconf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -9,11 +11,13 @@
 /**
  * Base for connection-setting sources: the getters and setters only map fixed key names onto
  * read/write, so subclasses decide storage and key form. Renaming a key constant changes where
- * values are stored and orphans saved settings.
+ * values are stored and orphans saved settings. Validation of the settings is done on demand and
+ * never blocks a write, so stored values can still be incomplete until checked.
  */
 public abstract class ADbEngineCfgDataSource implements IDbEngineCfgDataSource {
 
 	private static final String CONNECTSTRING = "ConnectString";
+	private static final String DEFAULT_MAX_CURSORS = "50";
 	private static final String DRIVERS = "Drivers";
 	private static final String MAXCURSORS = "MaxCursors";
 	private static final String SERIALNO = "SerialNo";
@@ -41,12 +45,36 @@
 	}
 
 	/**
+	 * Sprawdza nazwę połączenia z bazą danych.
+	 * 
+	 * @return opis problemu lub null, gdy wartość jest poprawna.
+	 */
+	protected String checkConnectString(String value) {
+		if (isBlank(value)) {
+			return "Nie podano nazwy połączenia z bazą danych.";
+		}
+		return null;
+	}
+
+	/**
 	 * Odczytuje nazwy sterowników połączenia z bazą danych.
 	 * 
 	 * @return odczytana wartość lub domyślna.
 	 */
 	public String getDrivers() {
 		return read(DRIVERS, "");
+	}
+
+	/**
+	 * Sprawdza nazwy sterowników połączenia z bazą danych.
+	 * 
+	 * @return opis problemu lub null, gdy wartość jest poprawna.
+	 */
+	protected String checkDrivers(String value) {
+		if (isBlank(value)) {
+			return "Nie podano sterowników połączenia z bazą danych.";
+		}
+		return null;
 	}
 	
 	/**
@@ -64,9 +92,48 @@
 	 * @return odczytana wartość lub domyślna.
 	 */
 	public String getMaxCursors() {
-		// Stored as text; "50" is the fallback when no value was ever written, matching the
-		// spinner's parse fallback.
-		return read(MAXCURSORS, "50");
+		// Stored as text; DEFAULT_MAX_CURSORS is the fallback when no value was ever written,
+		// matching the spinner's parse fallback.
+		return read(MAXCURSORS, DEFAULT_MAX_CURSORS);
+	}
+
+	/**
+	 * Odczytuje maksymalną liczbę kursorów jako liczbę całkowitą.
+	 * 
+	 * @return odczytana wartość lub domyślna, gdy zapisany tekst nie jest dodatnią liczbą całkowitą.
+	 */
+	public int getMaxCursorsCount() {
+		Integer count = parseMaxCursors(getMaxCursors());
+		return count != null ? count.intValue() : Integer.parseInt(DEFAULT_MAX_CURSORS);
+	}
+
+	/**
+	 * Sprawdza maksymalną liczbę kursorów bazy danych.
+	 * 
+	 * @return opis problemu lub null, gdy wartość jest poprawna.
+	 */
+	protected String checkMaxCursors(String value) {
+		if (parseMaxCursors(value) == null) {
+			return "Maksymalna liczba kursorów musi być dodatnią liczbą całkowitą: " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Zamienia tekst na dodatnią liczbę kursorów.
+	 * 
+	 * @return liczba kursorów lub null, gdy tekst jej nie opisuje.
+	 */
+	private static Integer parseMaxCursors(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -92,6 +159,35 @@
 	 */
 	public String getUserName() {
 		return read(USERNAME, "");
+	}
+
+	/**
+	 * Sprawdza zapisaną konfigurację połączenia.
+	 * 
+	 * @return lista opisów problemów; pusta, gdy konfiguracja jest poprawna.
+	 */
+	public List<String> validateSettings() {
+		return validateSettings(getConnectString(), getDrivers(), getMaxCursors());
+	}
+
+	/**
+	 * Sprawdza podane wartości konfiguracji połączenia przed ich zapisem.
+	 * 
+	 * @return lista opisów problemów; pusta, gdy wartości są poprawne.
+	 */
+	public List<String> validateSettings(String connectString, String drivers, String maxCursors) {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkConnectString(connectString));
+		addProblem(problems, checkDrivers(drivers));
+		addProblem(problems, checkMaxCursors(maxCursors));
+		return problems;
+	}
+
+	/**
+	 * @return true, gdy zapisana konfiguracja połączenia jest kompletna i poprawna.
+	 */
+	public boolean isComplete() {
+		return validateSettings().isEmpty();
 	}
 
 	@Override
@@ -100,6 +196,16 @@
 		logger.logEvent(Level.SEVERE, e.getMessage(), e);
 	}
 
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// ---------------------------------------------------
 
 	/**
